The cover style list can only ever show three sections. The icon and cover set for each section are fixed to positions 0, 1 and 2 inside the bind logic, so a screen that wants a fourth style has no way to give it an icon or covers. It just gets an empty grid. On top of that, a section bound at an unknown position leaves its icon untouched, so a recycled row can still show another section's icon. Callers should be able to register further sections, each with its own icon and covers. Any section without a registration should show no icon at all rather than a stale one.

Today `convert` sets the title, builds a three-column grid with a fresh `CoverChildAdapter`, and then switches on `holder.getAdapterPosition()`. Cases 0, 1 and 2 each set a hard-coded icon (`R.drawable.alv`, `R.drawable.azi`, `R.drawable.alan`) and hand the child adapter one of the three static cover arrays. Any other position matches no case. So the only sections that can ever be filled are the three written into the switch.

This causes two separate problems. The first is extensibility. A fragment that creates `new CoverStyleAdapter()` and feeds it four titles gets a fourth section with an empty grid, and nothing it can call will change that. The second is a display fault. Because the switch does nothing for unmatched positions, `ivIcon` keeps whatever image the recycled view holder last showed. A holder that once displayed section 0 and is rebound at position 3 still shows `alv`. The same happens for `RecyclerView.NO_POSITION`, which is -1 and also falls through the switch.

I want the position-to-content mapping to be data rather than code. The adapter will keep two parallel lists, one of icon resource ids and one of cover arrays, both indexed by section position. The constructor registers the three existing sections in their current order, using the same drawables and the same static arrays. Positions 0–2 therefore render exactly as before. A public method then appends one more section per call, taking an icon resource and a varargs list of cover drawables. Callers must use this method by name, so I describe it in the Javadoc. Adding to the end fits how sections are laid out. A section's slot is its adapter position, so registration order is display order.

I considered keying the mapping by title string instead of position. The header comment explicitly says the adapter position picks the icon and cover set, and titles are display text that could be localised. Changing that contract would be riskier than keeping it, so position stays the key. I also considered simply adding more static arrays and switch cases. That repeats the existing rigidity, and the caller still could not supply its own sets.

In `convert` the switch becomes a bounds check. If the position is at least 0 and less than the number of registered sections, the stored icon is set and the stored covers go to the child adapter through `Arrays.asList`, as today. Otherwise `ivIcon.setImageDrawable(null)` clears the image. The child adapter is already empty because it was just created, so it needs no list. Clearing the icon is the one visible behaviour change for unregistered positions, and it is the intended fix. I copy the varargs array on registration. That way a caller who reuses or mutates its array afterwards cannot silently change a section that is already on screen. The public static `coverSetOne`/`Two`/`Three` arrays and the no-argument constructor keep their names and meaning, so the fragment code that builds the adapter still compiles unchanged.

Edge cases: registering with zero covers gives an icon over an empty grid, which is legitimate. Registering after the list is shown only affects rows bound afterwards. The caller would need to notify the adapter, as with any data change. The constructor calls the new public method. That is acceptable here, but it is why the method only touches the two list fields, which are initialised before the constructor body runs.

Two examples. Titles "A", "B", "C", "D" under the current code give section 3 ("D") an empty grid, and whatever icon its recycled holder carried, perhaps `alv`. Under the new code, with no extra registration, "D" gets an empty grid and a blank icon. If the fragment first calls the new method with `R.drawable.jy1` and covers `jy3, xc1`, then "D" shows the `jy1` icon over a two-cell grid. Position 1 gives `azi` with `xc1, xc2, aahb2` in both versions.

A test should pin down three things. Positions 0–2 still bind the original icons and arrays. A registered fourth section binds its own icon and covers. A holder rebound at an unregistered position ends with a null drawable on `ivIcon`. The file's header comment currently promises that later positions leave the icon unset, so that sentence has to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Renders one titled section per String item, each holding a three-column grid of cover drawables.
  * The section's adapter position picks both its icon and its cover set: positions 0, 1 and 2 map
- * to the three static arrays, while any later position gets an empty grid and leaves the icon
- * unset. Clicks on child cells go to this adapter's own item click listener, so one handler serves
- * every section.
+ * to the three static arrays, and further positions use sections registered with addCoverSection
+ * in order. A position without a registered section gets an empty grid and a cleared icon. Clicks
+ * on child cells go to this adapter's own item click listener, so one handler serves every section.
  */
 package app.adapter;
 
@@ -13,7 +13,9 @@
 
 import csxm.smxc.xcgjold.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.databinding.IconListBindingBase;
 
@@ -30,8 +32,30 @@
      */
     public CoverChildAdapter childAdapter;
 
+    /**
+     * Icon drawable for each section, indexed by adapter position.
+     */
+    private final List<Integer> sectionIcons = new ArrayList<>();
+
+    /**
+     * Cover set for each section, kept in step with sectionIcons.
+     */
+    private final List<Integer[]> sectionCovers = new ArrayList<>();
+
     public CoverStyleAdapter() {
         super(R.layout.item_rv_cover_style, 0);
+        addCoverSection(R.drawable.alv, coverSetOne);
+        addCoverSection(R.drawable.azi, coverSetTwo);
+        addCoverSection(R.drawable.alan, coverSetThree);
+    }
+
+    /**
+     * Registers the icon and covers for the next section position, after any already registered.
+     * The covers are copied, so later changes to the passed array do not affect the section.
+     */
+    public void addCoverSection(int iconRes, Integer... covers) {
+        sectionIcons.add(iconRes);
+        sectionCovers.add(covers.clone());
     }
 
     @Override
@@ -47,19 +71,13 @@
         childAdapter.setOnItemClickListener(getOnItemClickListener());
         binding.rvList.setAdapter(childAdapter);
 
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                binding.ivIcon.setImageResource(R.drawable.alv);
-                childAdapter.setList(Arrays.asList(coverSetOne));
-                break;
-            case 1:
-                binding.ivIcon.setImageResource(R.drawable.azi);
-                childAdapter.setList(Arrays.asList(coverSetTwo));
-                break;
-            case 2:
-                binding.ivIcon.setImageResource(R.drawable.alan);
-                childAdapter.setList(Arrays.asList(coverSetThree));
-                break;
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < sectionIcons.size()) {
+            binding.ivIcon.setImageResource(sectionIcons.get(position));
+            childAdapter.setList(Arrays.asList(sectionCovers.get(position)));
+        } else {
+            // The fresh child adapter is already empty; clear any icon left by a recycled holder.
+            binding.ivIcon.setImageDrawable(null);
         }
     }
 
